While an order from the order-info step is still waiting for its answer, nothing stops a second submission from going out. That can place the same order twice, and the first answer clears the progress indicator while the other request is still running. The step can also be completed in that window, before anyone knows whether the order went through.

Only one order should be outstanding at a time. Until it is answered, further submissions and attempts to complete the step should have no effect. Once an answer arrives, success or failure, both should work as they do today.

calOrderStoreForRegInfoShop shows the progress indicator and goes straight to the interactor with the token, ship type and request model. It keeps no memory of having done so. A second call made before the first answer therefore runs the same path and sends a second request. The only thing standing in the way is whatever the indicator does to touch input, and that is a property of the view, not a rule of this presenter. For an action that places an order, I want the rule here, where the submission starts.

The indicator suffers from the same gap. Each callback hides progress on its own, in onError and in onSuccess, without knowing whether another request is running. With two requests out, the first answer clears the indicator and the form looks idle while an order is still travelling. The two results then reach the view one after the other, possibly a success followed by a failure.

onStepOrderInfoDone has the matching hole on the way out. It forwards to mListener unconditionally, so the step can be reported complete while the order's outcome is unknown. The listener is the container presenter, which passes itself to setListener, so forwarding probably moves the user on to another step. A failure arriving afterwards would then be reported to a screen the user has probably left.

All three come from one missing fact, whether an order is pending, so I add exactly that as a boolean field and let the two entry points consult it. Disabling a button in the fragment would cover one route to a double submission, but it would leave the presenter trusting its view and would do nothing for step completion. Cancelling the earlier request in favour of the newer one is worse: a cancelled call may already have been processed by the server, so the duplicate could still exist. Queuing the second submission would simply place the duplicate later. Ignoring it is the only option that guarantees one order per answer.

The flag and the indicator should never disagree, so I pair them in two small private methods. One marks the order pending and shows progress; the other clears the mark and hides progress. Both callbacks use the second in the spot where they hide progress now, after the super call, so the sequence the view sees for a single order is unchanged. An ignored submission returns before touching the view, which avoids showing a second indicator that a single hide might not remove.

The order of release and report matters. The fragment probably completes the step from inside its success handling, which would call onStepOrderInfoDone synchronously while onSuccess is still running. If the flag were cleared after reporting, that legitimate completion would be swallowed and the user would be stuck. Clearing it first lets the completion through, and it equally lets a failure handler submit again at once. I put that reason in the comment, because the two statements look harmlessly interchangeable.

Take two quick calls with ship type 1. Under the present lines the interactor is called twice and showProgress runs twice; if the first answer carries error code 0, the view hides progress and is told of success while the second request is outstanding. Under the new lines the first call sets the flag and reaches the interactor, and the second returns immediately, leaving one request, one showProgress and one hideProgress. Now take a transport error followed by another attempt: onError clears the flag, the view gets the failure with null as before, and the next call finds the flag false and is sent normally.

A plain boolean is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android. The flag belongs to one presenter instance, so a newly constructed presenter starts out free. One thing still has to be checked: whether CommonCallback has any path that ends a call without reaching onError or onSuccess. Today such a path would leave the indicator up; with this change it would also keep submissions blocked, so the two symptoms would appear together. I do not add a timeout for that, since it could release the flag while the order is still alive.

Tests should use a fake view, a fake interactor that captures the callback, and a fake listener. They should pin down that two submissions reach the interactor once, and that a submission after either kind of answer reaches it again. Completing the step while an order is pending must not reach the listener, whereas completing it with nothing pending must. The most valuable case has the fake view call onStepOrderInfoDone from its success method and expects the listener to be notified, because that fixes the release-before-report order.

@@ -1,9 +1,10 @@
 /*
  * Connects the order-info fragment to the interactor and to a step listener. start refills the
- * view, and calOrderStoreForRegInfoShop submits the order behind a progress indicator.
- * onStepOrderInfoDone forwards to the listener set with setListener. The network callback hides
- * progress on both outcomes before reporting, so the indicator is cleared whichever answer comes
- * back.
+ * view, and calOrderStoreForRegInfoShop submits the order behind a progress indicator, one order
+ * at a time: while an answer is pending, further submissions are ignored and the step cannot be
+ * completed. Otherwise onStepOrderInfoDone forwards to the listener set with setListener. The
+ * network callback ends the pending order on both outcomes before reporting, so the indicator is
+ * cleared and a new order can be sent whichever answer comes back.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.registerinformation.registerinformationnew.reginfoatstore.steporderinfo;
 
@@ -23,6 +24,12 @@
      * the fragment can complete the step.
      */
     private CheckStepRegAtStore mListener;
+
+    /**
+     * True from the moment an order is submitted until its answer arrives. Changed only through
+     * beginOrder and endOrder, so it always agrees with the progress indicator.
+     */
+    private boolean mOrderPending;
 
     public OrderInfoPresenter(ContainerView container) {
         super(container);
@@ -45,19 +52,24 @@
 
     @Override
     public void calOrderStoreForRegInfoShop(String token, int shipType, OrderRequestModel orderRequestModel) {
-        mView.showProgress();
+        if (mOrderPending) {
+            // The first order may already have reached the server, so a repeated call is dropped
+            // rather than queued or sent in its place.
+            return;
+        }
+        beginOrder();
         mInteractor.orderStoreForRegInfoShop(token, shipType, orderRequestModel, new CommonCallback<OrderRequestResult>(getViewContext()) {
             @Override
             public void onError(Call<OrderRequestResult> call) {
                 super.onError(call);
-                mView.hideProgress();
+                endOrder();
                 mView.orderStoreForRegInfoShopFailed(null);
             }
 
             @Override
             public void onSuccess(Call<OrderRequestResult> call, Response<OrderRequestResult> response) {
                 super.onSuccess(call, response);
-                mView.hideProgress();
+                endOrder();
                 // An error code of 0 means success; any other code sends the body to the failure
                 // path, where its message is shown, while a transport error passes null so the
                 // default text is used.
@@ -72,7 +84,28 @@
 
     @Override
     public void onStepOrderInfoDone() {
+        if (mOrderPending) {
+            // The outcome of the order is still unknown, so the step is not complete yet.
+            return;
+        }
         mListener.onStepOrderInfoDone();
+    }
+
+    /**
+     * Marks an order as pending and shows the progress indicator for it.
+     */
+    private void beginOrder() {
+        mOrderPending = true;
+        mView.showProgress();
+    }
+
+    /**
+     * Clears the pending order and its progress indicator. Must run before the result is reported
+     * to the view, because the view may complete the step or submit again while handling it.
+     */
+    private void endOrder() {
+        mOrderPending = false;
+        mView.hideProgress();
     }
 
     /**
